Building and sending the remittance requests is written out inside the numbered cases of RemittanceViewModel3's dispatch. The two long field copies are hard to review or compare, and neither can be tested without a view model. The registration copy also converts fxccyItlkWcucAmt1 to text and then overwrites the result, so a missing value there stops a remittance over an amount that is never sent.

Make each request's mapping and each remittance call readable and checkable on its own. Public methods, dispatch codes and the data sent must stay as they are. A missing fxccyItlkWcucAmt1 must no longer prevent registration.

Four cases of dispatch carry the remittance itself. Case 1 copies a RemittanceDetail2 into a RemittanceRequest3 and publishes it, case 33 copies the same source into a RemittanceRequest2, case 29 sends the pre-inquiry and case 28 registers the remittance. All four are written out in full inside the switch, so the central mapping of this screen can only be read by scrolling through numbered cases.

The two copies matter most, because a wrong field in a money transfer is an expensive mistake. They share many source fields but list them in different orders. City and state come before the custom question in case 33 and after the receiver's last name in case 1. Checking that both requests describe the same receiver means hunting for each field twice.

There is also a real flaw in case 1. It sets krwInterlockChangeAmount from fxccyItlkWcucAmt1.toString(), and a few assignments later sets the same field from wncrItlkAmt1.toString(). Nothing reads the field in between, so the first value never leaves the method. Its only possible effect is a NullPointerException when fxccyItlkWcucAmt1 is null.

Take a pre-inquiry result where fxccyItlkWcucAmt1 prints as 1000 and wncrItlkAmt1 prints as 1350000. Today the request briefly holds "1000" and ends with "1350000". With the new mapping it holds "1350000" from the start, so what observers of remittanceRequest receive is identical.

Now take the same result with fxccyItlkWcucAmt1 null. Today the first assignment throws, remittanceRequest.setValue is never reached and no request is published. With the new mapping the request is published with "1350000". I infer that an absent amount is possible for some remittances, since the names suggest alternatives, but I cannot confirm that from the mapping. Either way, a value that is discarded should not be able to stop the copy.

I considered whether the first assignment was meant for a different field of RemittanceRequest3. That is possible, but nothing here names such a field, and guessing one would change what the server receives. Keeping the surviving assignment preserves today's payload exactly. If another field is wanted later, the amounts will sit together in one short method where adding it is easy.

For the structure I turn each mapping into a static method that takes the RemittanceDetail2 as a parameter: toRegistrationRequest and toPreInquiryRequest. They touch no LiveData and no repository. I leave them package-private rather than private so that a test in app.loan can call them directly without constructing a view model and its two APIs.

Within each mapping I separate the receiver's fields into a copyReceiver method, one overload per request type, and I list the fields the two types share in the same order. Registration also gets a copyAmounts method, because the amounts, the fee and the rate are where nulls matter: several go through toString, and fee and rate are read through feeInfo and rateInfo. A single generic copier is tempting, but the two request classes probably have no common parent, and reflection would hide the very mapping I want readable.

The network calls become sendPreInquiry and sendRegistration. I keep their chains as they are, including the one difference between them: the pre-inquiry applies errorTransformer before map, while registration maps first and transforms afterwards. Aligning the two would look tidy, but it could change which errors the transformer sees, and that is not wanted here.

The pre-inquiry currently gets its request through dispatch(551293) and casts the result to RemittanceRequest2. In these cases the only thing built with that type is the request in case 33, so the cast already depends on that code arriving there. sendPreInquiry calls toPreInquiryRequest directly instead, which gives the same object and lets the compiler check the type. Case 33 stays, returning the same mapping, so anything that reaches it by code still gets its request.

I do not touch the case numbers or the codes passed by public methods. OverseasRemittanceConfirmActivityBinding calls methods such as submit, clearPopup and checkAgreement, and these keep their signatures and codes. Replacing the codes with direct calls everywhere would be a much larger change that rests on how each code resolves, and it would not make the request mapping any safer.

A missing pre-inquiry result behaves as before. Both mappings dereference info at once, so a null still raises a NullPointerException and nothing is published or sent. I keep that on purpose: a half-empty remittance request would be worse than a failure. The other amounts that are really sent, such as remittanceAmount and usdAmount, also remain mandatory, and I say so in the comments and in the header description.

The most useful test fills a RemittanceDetail2 with a distinct value in every field and checks each target field of both requests. Distinct values catch swapped names, which equal placeholders would miss. It should pin that recvRnno and receiverRealNameNumber both come from recvRnnoE in the registration request, that feeCurrencyCode repeats currencyCode in the pre-inquiry, and that memberDivisionCode takes membDvcd.

A second test leaves fxccyItlkWcucAmt1 null and expects krwInterlockChangeAmount to equal the text of wncrItlkAmt1, and a third leaves wncrItlkAmt1 null and expects the exception to remain. For the calls, a fake RemoteApi can record the RemittanceRequest2 it receives and confirm that it matches the current remittanceInfo. That last test needs a LiveData main-thread setup, which the mapping tests avoid.

@@ -4,9 +4,11 @@
  * into selectedAgreement, and registering a RemittanceRequest3 leads to a popup event or to stored
  * popup info. Every public method passes an integer code to dispatch or dispatchStatic. Those
  * methods reduce the code modulo a value built from RandomState.getKey() and switch on the
- * remainder, so which case runs depends on that key. The request-building and address cases read
- * remittanceInfo.getValue() without a null check, so the pre-inquiry result must have arrived
- * before they run.
+ * remainder, so which case runs depends on that key. The cases that build or send a remittance
+ * request only call a named method: toRegistrationRequest and toPreInquiryRequest hold the field
+ * mappings, sendRegistration and sendPreInquiry the network calls. The request mappings and the
+ * address case use the value of remittanceInfo without a null check, so the pre-inquiry result
+ * must have arrived before they run.
  */
 package app.loan;
 
@@ -386,54 +388,8 @@
                         info.isoAlpha2Code, info.postCode);
             }
         case 1:
-            {
-                RemittanceDetail2 info = remittanceInfo.getValue();
-                // Copies the pre-inquiry result into a registration request and only publishes it
-                // through remittanceRequest; sending it is a separate case.
-                RemittanceRequest3 request = new RemittanceRequest3();
-                request.krwInterlockChangeAmount = info.fxccyItlkWcucAmt1.toString();
-                request.currencyCode = info.currencyCode;
-                request.nationCode = info.nationCode;
-                request.remittanceTypeCode = info.remittanceTypeCode;
-                request.preInquiryId = info.preInquiryId;
-                // Amounts and the account number go through toString, so each of those source
-                // fields must be non-null.
-                request.remittanceAmount = info.remittanceAmount.toString();
-                request.receiverAccountNumber = info.receiverAccountNumber;
-                request.nationName = info.receiverNationName;
-                request.krwInterlockChangeAmount = info.wncrItlkAmt1.toString();
-                request.krwInterlockAccountNumber = info.krwInterlockAccountNumber.toString();
-                // The fee and, further down, the rate are read through the nested feeInfo and
-                // rateInfo objects, which must also be present.
-                request.fee = info.feeInfo.fee;
-                request.receiverBankBicCode = info.receiverBankBicCode;
-                request.usdAmount = info.usdAmount.toString();
-                request.receiverFirstName = info.receiverFirstNameE;
-                request.receiverMiddleName = info.receiverMiddleNameE;
-                request.receiverLastName = info.receiverLastNameE;
-                request.state = info.state;
-                request.city = info.city;
-
-                request.customQuery = info.customQuery;
-                request.receiverEnglishName = info.receiverEnglishNameE;
-                request.receiverEnglishAddress1 = info.receiverEnglishAddress1;
-                request.postCode = info.postCode;
-                request.isoAlpha2Code = info.isoAlpha2Code;
-                request.recvRnno = info.recvRnnoE;
-                request.optionalInformation = info.optionalInformation;
-                // recvRnno and receiverRealNameNumber both take recvRnnoE.
-                request.receiverRealNameNumber = info.recvRnnoE;
-                request.designationCode = info.designationCode;
-                request.memberDivisionCode = info.membDvcd;
-                request.remitRscd = info.remitRscd;
-                request.customQuestion = info.customQuestion;
-                request.customAnswer = info.customAnswer;
-                request.rate = info.rateInfo.rate;
-                request.snctRevwFinYn = info.snctRevwFinYn;
-                request.regDt = info.regDt;
-                request.regSeqno = info.regSeqno;
-                remittanceRequest.setValue(request);
-            }
+            // Only publishes the registration request; sending it is a separate case.
+            remittanceRequest.setValue(toRegistrationRequest(remittanceInfo.getValue()));
             break;
         case 3:
             // Cases that return a field expose the private LiveData to the public getters and
@@ -477,55 +433,14 @@
             }
             break;
         case 29:
-            // Sends the request returned by dispatch(551293), which must reach the
-            // RemittanceRequest2 builder case because of the cast. On success it stores the
-            // unwrapped response in remittanceInfo.
-            addSubscription(
-                    remitRepository.remittanceAbroadPreInquiry((RemittanceRequest2)dispatch(551293))
-                            .compose(errorTransformer())
-                            .map(ResponseUnwrapFunction2.INSTANCE)
-                            .subscribe(
-                                    value -> remittanceInfo.setValue((RemittanceDetail2) value),
-                                    new ErrorHandlerAction13(this)
-                            )
-            );
+            sendPreInquiry();
             break;
         case 32:
             // Creates a new CombinedBooleanLiveData on every call, so separate callers never share
             // an instance.
             return new CombinedBooleanLiveData(this);
         case 33:
-            {
-                // Builds the pre-inquiry request from the current remittanceInfo. feeCurrencyCode
-                // reuses the remittance currencyCode.
-                RemittanceDetail2 remittanceInfo = this.remittanceInfo.getValue();
-                RemittanceRequest2 request = new RemittanceRequest2();
-                request.designationCode = remittanceInfo.designationCode;
-                request.remittanceTypeCode = remittanceInfo.remittanceTypeCode;
-                request.nationCode = remittanceInfo.nationCode;
-                request.currencyCode = remittanceInfo.currencyCode;
-                request.remittanceAmount = remittanceInfo.remittanceAmount.toString();
-                request.krwInterlockAccountNumber = remittanceInfo.krwInterlockAccountNumber.toString();
-                request.receiverAccountNumber = remittanceInfo.receiverAccountNumber;
-                request.receiverBankBicCode = remittanceInfo.receiverBankBicCode;
-                request.city = remittanceInfo.city;
-                request.state = remittanceInfo.state;
-                request.customQuestion = remittanceInfo.customQuestion;
-                request.customAnswer = remittanceInfo.customAnswer;
-                request.receiverFirstName = remittanceInfo.receiverFirstNameE;
-                request.receiverMiddleName = remittanceInfo.receiverMiddleNameE;
-                request.receiverLastName = remittanceInfo.receiverLastNameE;
-                request.receiverEnglishAddress1 = remittanceInfo.receiverEnglishAddress1;
-                request.receiverEnglishName = remittanceInfo.receiverEnglishNameE;
-                request.optionalInformation = remittanceInfo.optionalInformation;
-                request.recvRnno = remittanceInfo.recvRnnoE;
-                request.feeCurrencyCode = remittanceInfo.currencyCode;
-                request.membDvcd = remittanceInfo.membDvcd;
-                request.remitRscd = remittanceInfo.remitRscd;
-                request.postCode = remittanceInfo.postCode;
-                request.isoAlpha2Code = remittanceInfo.isoAlpha2Code;
-                return request;
-            }
+            return toPreInquiryRequest(remittanceInfo.getValue());
         case 25:
             // Same lookup as the earlier agreement case, but it maps with ResponseMapper36 and
             // hands the StipulationGroup to StipulationGroupAction.
@@ -542,15 +457,7 @@
         case 27:
             return agreementChecked;
         case 28:
-            // Unlike the other calls, map runs before errorTransformer here, so the transformer
-            // sees values that are already mapped. Success goes to UdkResultAction2.
-            RemittanceRequest3 request = (RemittanceRequest3)arg1[0];
-            addSubscription(
-                    remitRepository.registerRemittance(request)
-                            .map(CtToResultMapper.INSTANCE)
-                            .compose(errorTransformer())
-                            .subscribe(new UdkResultAction2(this), new ErrorHandlerAction13(this))
-            );
+            sendRegistration((RemittanceRequest3)arg1[0]);
             break;
         default:
             // Forwards the reduced index, so the base class switches on the remainder and not on
@@ -625,6 +532,19 @@
     }
 
     /**
+     * Registers the remittance. Unlike the pre-inquiry, map runs before errorTransformer here, so
+     * the transformer sees values that are already mapped. Success goes to UdkResultAction2.
+     */
+    private void sendRegistration(RemittanceRequest3 request) {
+        addSubscription(
+                remitRepository.registerRemittance(request)
+                        .map(CtToResultMapper.INSTANCE)
+                        .compose(errorTransformer())
+                        .subscribe(new UdkResultAction2(this), new ErrorHandlerAction13(this))
+        );
+    }
+
+    /**
      * Triggers a network call whose result and errors come back through the callback classes, not
      * through a return value.
      */
@@ -637,6 +557,65 @@
         dispatch(205121);
     }
 
+    /**
+     * Copies a pre-inquiry result into a registration request. It reads no view model state, so
+     * the mapping can be checked without building a view model.
+     */
+    static RemittanceRequest3 toRegistrationRequest(RemittanceDetail2 info) {
+        RemittanceRequest3 request = new RemittanceRequest3();
+        request.preInquiryId = info.preInquiryId;
+        request.designationCode = info.designationCode;
+        request.remittanceTypeCode = info.remittanceTypeCode;
+        request.nationCode = info.nationCode;
+        request.currencyCode = info.currencyCode;
+        request.memberDivisionCode = info.membDvcd;
+        request.remitRscd = info.remitRscd;
+        request.customQuery = info.customQuery;
+        request.customQuestion = info.customQuestion;
+        request.customAnswer = info.customAnswer;
+        request.optionalInformation = info.optionalInformation;
+        request.snctRevwFinYn = info.snctRevwFinYn;
+        request.regDt = info.regDt;
+        request.regSeqno = info.regSeqno;
+        copyAmounts(info, request);
+        copyReceiver(info, request);
+        return request;
+    }
+
+    /**
+     * Amounts and the account number go through toString, so each of those source fields must be
+     * non-null. The nested feeInfo and rateInfo objects must also be present.
+     */
+    private static void copyAmounts(RemittanceDetail2 info, RemittanceRequest3 request) {
+        request.remittanceAmount = info.remittanceAmount.toString();
+        request.usdAmount = info.usdAmount.toString();
+        request.krwInterlockChangeAmount = info.wncrItlkAmt1.toString();
+        request.krwInterlockAccountNumber = info.krwInterlockAccountNumber.toString();
+        request.fee = info.feeInfo.fee;
+        request.rate = info.rateInfo.rate;
+    }
+
+    /**
+     * Lists the fields shared with the pre-inquiry overload first and in the same order.
+     */
+    private static void copyReceiver(RemittanceDetail2 info, RemittanceRequest3 request) {
+        request.receiverAccountNumber = info.receiverAccountNumber;
+        request.receiverBankBicCode = info.receiverBankBicCode;
+        request.receiverFirstName = info.receiverFirstNameE;
+        request.receiverMiddleName = info.receiverMiddleNameE;
+        request.receiverLastName = info.receiverLastNameE;
+        request.receiverEnglishName = info.receiverEnglishNameE;
+        request.receiverEnglishAddress1 = info.receiverEnglishAddress1;
+        request.city = info.city;
+        request.state = info.state;
+        request.postCode = info.postCode;
+        request.isoAlpha2Code = info.isoAlpha2Code;
+        request.recvRnno = info.recvRnnoE;
+        // recvRnno and receiverRealNameNumber both take recvRnnoE.
+        request.receiverRealNameNumber = info.recvRnnoE;
+        request.nationName = info.receiverNationName;
+    }
+
     public SingleEventLiveData<YesNoFlag> getAgreementCheck() {
         return (SingleEventLiveData<YesNoFlag>) dispatch(134616);
     }
@@ -653,10 +632,64 @@
     }
 
     /**
+     * Repeats the pre-inquiry with the details currently in remittanceInfo. On success the
+     * unwrapped response replaces them.
+     */
+    private void sendPreInquiry() {
+        addSubscription(
+                remitRepository.remittanceAbroadPreInquiry(toPreInquiryRequest(remittanceInfo.getValue()))
+                        .compose(errorTransformer())
+                        .map(ResponseUnwrapFunction2.INSTANCE)
+                        .subscribe(
+                                value -> remittanceInfo.setValue((RemittanceDetail2) value),
+                                new ErrorHandlerAction13(this)
+                        )
+        );
+    }
+
+    /**
      * Lets an error callback pass its Throwable back into the view model.
      */
     public static void handleError(RemittanceViewModel3 viewModel, Throwable throwable) {
         dispatchStatic(185924, viewModel, throwable);
     }
 
+    /**
+     * Copies a pre-inquiry result into a new pre-inquiry request. The amount and the account
+     * number go through toString, so both must be non-null.
+     */
+    static RemittanceRequest2 toPreInquiryRequest(RemittanceDetail2 info) {
+        RemittanceRequest2 request = new RemittanceRequest2();
+        request.designationCode = info.designationCode;
+        request.remittanceTypeCode = info.remittanceTypeCode;
+        request.nationCode = info.nationCode;
+        request.currencyCode = info.currencyCode;
+        // The fee is requested in the currency of the remittance.
+        request.feeCurrencyCode = info.currencyCode;
+        request.membDvcd = info.membDvcd;
+        request.remitRscd = info.remitRscd;
+        request.customQuestion = info.customQuestion;
+        request.customAnswer = info.customAnswer;
+        request.optionalInformation = info.optionalInformation;
+        request.remittanceAmount = info.remittanceAmount.toString();
+        request.krwInterlockAccountNumber = info.krwInterlockAccountNumber.toString();
+        copyReceiver(info, request);
+        return request;
+    }
+
+    private static void copyReceiver(RemittanceDetail2 info, RemittanceRequest2 request) {
+        request.receiverAccountNumber = info.receiverAccountNumber;
+        request.receiverBankBicCode = info.receiverBankBicCode;
+        request.receiverFirstName = info.receiverFirstNameE;
+        request.receiverMiddleName = info.receiverMiddleNameE;
+        request.receiverLastName = info.receiverLastNameE;
+        request.receiverEnglishName = info.receiverEnglishNameE;
+        request.receiverEnglishAddress1 = info.receiverEnglishAddress1;
+        request.city = info.city;
+        request.state = info.state;
+        request.postCode = info.postCode;
+        request.isoAlpha2Code = info.isoAlpha2Code;
+        request.recvRnno = info.recvRnnoE;
+    }
+
 }
